On the training plan type screen, the chosen plan type is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app's process is reclaimed in the background. The user comes back to a screen with no choice recorded and has to pick again, even though the body data they entered earlier is still there. A choice that was made should survive such a rebuild, with the next button ready to use straight away. A first visit, or a rebuild with nothing chosen, should behave as it does today.

The choice on this screen lives in plain fields of the activity: planTypeId, selectedPosition and typeSelected. None has an initial value, so every new instance starts with a null id, position 0 and a false flag. onCreate receives savedInstanceState but, at the point where it calls refreshNextButton, nothing has been put back from it. When Android destroys the activity and creates it again, the choice goes with the old instance.

This matters most because the screen is one step in a chain. A user who picks a type, moves on and leaves the app for a while may return to an activity that the system has recreated after ending the process. Configuration changes cause the same loss unless the manifest rules them out, which still has to be checked. Process death is enough reason on its own, since no manifest setting prevents it.

refreshNextButton already has half of what is needed. After calling loadPlanTypes it tests planTypeId for null and empty, and if the id holds something it makes btCustomizeNext clickable and sets its text colour. On a freshly created instance that test can only fail, because the id is still null. If the id is back in place before refreshNextButton runs, the existing check does the button work and I need no second path for it.

Take a user who has chosen a type with id "3" at position 2, with the flag true. Under the present lines a rebuild gives a new instance with planTypeId null, so planTypeId != null is false and the button keeps its layout state. With the new lines, onSaveInstanceState writes "3", 2 and true, restoreSelection reads them back in onCreate, and the check in refreshNextButton passes, so setClickable(true) and the colour call both run.

The second case is a rebuild with no choice, where the id is null or "". onSaveInstanceState returns after the super call and writes none of the three keys. restoreSelection then gets null for the id and leaves all the fields at their defaults, which is what happens today. Because each save fills a new bundle, a choice that is later cleared to an empty id does not come back from an older save either.

I considered putting the id into the launching Intent, since the body data arrives that way. That would mix what the caller sent with what the user did here, and the Intent would have to be changed every time the selection changes. Saved instance state is the platform's place for exactly this kind of small, temporary value. A preference would be worse still: it would outlive the visit and preselect a type the next time the screen is opened on purpose.

I keep the position and the flag together with the id because they describe the same choice. Restoring only the id would leave a button that works beside a selection that claims position 0 and not selected. selectedPlanType stays out: it is a bean object, it probably comes from the server reply, and I don't want to assume it can be put into a Bundle. The list is requested again on every creation anyway, because refreshNextButton calls loadPlanTypes first. The body values need no saving either, as loadPlanTypes reads them from the Intent, which the system hands back to the recreated activity.

Order is the one delicate point. The restore has to come before refreshNextButton, both so that its check sees the id and so that the request starts with the selection already in place. The reply handler probably uses the position and flag to mark the row, but that still has to be checked, along with whether it resets planTypeId when the list arrives. There is also a small risk that the server returns the types in another order after the rebuild. The id would still be the right one, while the marked row could be off; I accept that here, because the id is the value that identifies the type.

Callers see no difference. CustomizeTrainingActivity starts this screen with an ordinary Intent, and for such a launch savedInstanceState is null, so restoreSelection returns at once. The public fields keep their names and types, which the view binding and the callbacks depend on. Two comments need care: the one saying that the position and flag are touched only through the static accessors would become false, and the file header should mention the restored choice.

A test should set an id, position and flag, recreate the activity, and expect all three values back and btCustomizeNext clickable before any reply has arrived. A second one should recreate it with an empty id while the position is, say, 2, and expect a null id, position 0 and a false flag. A third should launch it normally and confirm that nothing is preselected.

@@ -1,6 +1,7 @@
 /*
  * Shows the training plan types and sends the user on to the date screen with the chosen type.
- * onCreate binds the views and calls refreshNextButton. refreshNextButton starts the request in
+ * onCreate binds the views, puts back a choice kept by onSaveInstanceState and calls
+ * refreshNextButton. refreshNextButton starts the request in
  * loadPlanTypes and then enables the next button if planTypeId is already non-empty. loadPlanTypes
  * reads body data from the launching Intent and sends the user params, appkey and timeDiff to
  * getTrainingPlanTypes, and TrainingPlanTypeLoadCallback handles the reply. The static accessors
@@ -46,6 +47,14 @@
 import java.util.Map;
 
 public class TrainingPlanTypeActivity extends AppCompatActivity {
+
+    /**
+     * Saved state keys for the chosen type. They are written together, and only when there is a
+     * choice.
+     */
+    private static final String STATE_PLAN_TYPE_ID = "planTypeId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_TYPE_SELECTED = "typeSelected";
 
 
     @BindView(R.id.ll_go_back)
@@ -59,13 +68,15 @@
     public TrainingPlanTypeAdapter adapter;
     public List<TrainPlanTypeBean.DataBean> planTypes = new ArrayList<>();
     /**
-     * Chosen type id. The next button treats both null and an empty string as no choice.
+     * Chosen type id. The next button treats both null and an empty string as no choice, and so
+     * does onSaveInstanceState.
      */
     public String planTypeId;
     public TrainPlanTypeBean selectedPlanType;
     /**
-     * The selection position and flag are read and written only through the static accessors
-     * below.
+     * The selection position and flag are read and written through the static accessors below.
+     * Only onSaveInstanceState and restoreSelection use them directly, to keep them together with
+     * planTypeId.
      */
     public int selectedPosition;
     public boolean typeSelected;
@@ -108,7 +119,41 @@
         windowParams.systemUiVisibility = 4098;
         window.setAttributes(windowParams);
         c.p.a.b_2.a(this, b_2.TRANSLUCENT, new TrainingPlanTypeLayoutCallback(this));
+        // The choice has to be back before the request starts and the next button is checked.
+        restoreSelection(savedInstanceState);
         refreshNextButton();
+    }
+
+    /**
+     * Keeps the chosen type for the case that the system rebuilds this screen. Without a choice
+     * nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planTypeId == null || planTypeId.equals("")) {
+            return;
+        }
+        outState.putString(STATE_PLAN_TYPE_ID, planTypeId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. The body values are not part of it,
+     * because loadPlanTypes reads them from the Intent again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPlanTypeId = savedInstanceState.getString(STATE_PLAN_TYPE_ID);
+        if (savedPlanTypeId == null) {
+            return;
+        }
+        planTypeId = savedPlanTypeId;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED);
     }
 
     @OnClick({R.id.ll_go_back, 2131362710, R.id.bt_customize_next})
@@ -167,7 +212,8 @@
     public final void refreshNextButton() {
         loadPlanTypes();
         // When the id is null or empty nothing changes here, and the button keeps its layout
-        // state.
+        // state. An id put back by restoreSelection passes, so the button works before the reply
+        // arrives.
         if (planTypeId != null && !planTypeId.equals("")) {
             btCustomizeNext.setClickable(true);
             btCustomizeNext.setTextColor(getResources().getColor(R.color.menu_color));
